Every time a dialog animator runs, it builds a new wrapper object that passes the animation callbacks on to the caller's listener. Dialogs open and close often, so this throwaway allocation happens on every run. One forwarding object per animator should be enough. Callbacks must behave exactly as they do now.

When a listener is set, start() creates a fresh AnimatorSet and then calls animatorSet.addListener with a new anonymous Animator.AnimatorListener. That wrapper keeps no state of its own. Each of its four methods just reads the listener field and calls onStart, onEnd, onCancel or onRepeat on it. So every wrapper built on every run is the same, and it becomes garbage as soon as the set is released. Dialogs probably call show() on the same animator for each enter and exit. This allocation therefore sits on the path that runs every time a dialog appears or disappears.

A new AnimatorSet per run is still needed. Its comment explains why: animators from earlier runs must not be replayed. The wrapper is different, because nothing in it depends on the run. I want to build it once per DialogAnimator, as a final field next to animatorSet, and attach that same instance to each new set. I considered creating it lazily on the first start() with a listener. That adds a null check and a mutable field only to save one small object for animators that never get a listener, so I prefer the plain final field.

Behaviour stays the same. The shared forwarder reads the listener field when each callback fires, exactly as the anonymous class does today. A listener set during a run gets the rest of that run's callbacks. The `listener != null` check in start() stays, so a run started with no listener still has nothing attached. Each start() creates a new set, so the shared forwarder is never registered twice on one set. Two sets that overlap both forward to the same listener, as they do today. No caller's API changes; setListener, setDuration and show keep their signatures.

Take ten calls to show() with a listener set. Today that builds ten wrapper objects, and after the change it builds none beyond the one made with the animator. For one run, the callbacks still arrive once each, in the same order: onStart when the run begins, then onEnd when it finishes. A test should show repeated runs on the same animator and check that each run delivers exactly one onStart and one onEnd. It should also check that a run started before setListener delivers nothing.

@@ -29,6 +29,30 @@
      * Created anew by every start(); subclasses add their animators to it in animate().
      */
     protected AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Built once and attached to every new set; it reads listener when each callback fires.
+     */
+    private final Animator.AnimatorListener forwarder = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            listener.onStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            listener.onEnd(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            listener.onCancel(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            listener.onRepeat(animation);
+        }
+    };
 
     /**
      * Clears any leftover scale, translation, rotation or alpha so each run starts from the same
@@ -84,27 +108,7 @@
         }
 
         if (listener != null) {
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    listener.onStart(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    listener.onEnd(animation);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    listener.onCancel(animation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    listener.onRepeat(animation);
-                }
-            });
+            animatorSet.addListener(forwarder);
         }
         animatorSet.start();
     }
